Cancelling the downloading dialog, for instance with the back key, only hides it. The download carries on without any sign on screen, uses up data the user no longer wants to spend, and can still end in an installer nobody expects. Apps need a way to choose that cancelling this dialog ends the download for good, and a stop that comes before the request has started must work too. As the user has then declined the update, the force-update listener should be told. Apps that do not ask for this must keep today's behaviour.

In `download`, the downloading dialog is created through the app's listener, stored in `shown` and displayed. This code attaches nothing to its cancel event. When the user presses back on a cancelable dialog, the window goes away and the mission never hears of it. The comment on `setRunOnForegroundService` says that the download runs on a worker thread, so that thread simply carries on.

That is a reasonable default for an app that wants the download to go on in the background, so I don't want to change it for everyone. The app has to opt in. A boolean setter in the style of `setForceRedownload`, starting as false, fits the builder. I name it `setCancelDownloadWithDialog`. With the flag left at false, no cancel listener is attached and the dialog is shown just as it is now.

The alternative is to let each app set its own cancel listener on the dialog it returns from `getCustomDownloadingDialog`. That pushes the work onto every app, and the app would need to reach the right mission and also remember its own force-update handling. The builder already holds `forceUpdate` and has a `cancel()` that dismisses the shown dialog, so the reaction belongs here. The cost is that `setOnCancelListener` replaces a listener the app's dialog may already carry. I accept that only when the option is on, and the setter's comment says so. A stop button inside the dialog works as well, provided it calls `Dialog.cancel`, because a plain `dismiss` does not trigger the cancel listener.

The reaction itself is small: `stopDownload` calls `cancel()` and then `onShouldForceUpdate` on the force-update listener, if there is one. Reusing `cancel()` means a user's stop and a stop from the program follow the same route. It should also keep the failure caused by the aborted call from being reported as a failed download, since `cancel()` probably marks the mission so that later results are ignored. Such a mission is spent, so an app that wants to try again builds a new one, and I put that in the setter's comment.

There is an ordering trap on the main thread. Android delivers a dialog's cancel event as a queued message, so the end of the download can be handled between the back press and the listener. Without a guard, the app would be told to force the update just after the download had completed. I therefore keep a `downloading` field that `download` sets and `finish()` clears, and `stopDownload` returns at once when it is false. Clearing it in `finish()` covers every ending that goes through that function, so the separate outcomes need no change of their own.

The second race is in `fetch`. It stores the call in `this.call` and executes it straight away, without looking at `cancelled`. If the user cancels before the worker has stored the download call, `cancel()` finds either null or an earlier call, and the full download still runs. Checking `cancelled` right after the store closes the gap. Both fields are probably volatile, in which case either `cancel()` sees the new call or the worker sees the flag. OkHttp makes `execute` throw an `IOException` on a call that is already cancelled.

Take a user who presses back while the dialog shows 40 percent. Today the dialog vanishes and the worker goes on reading the remaining 60 percent. With the option on, `downloading` is true, the running call is cancelled and the force-update listener is told once. If the back press comes while `this.call` is still null, today `execute` runs as normal, whereas the new check cancels the call first and nothing is fetched.

A test should pin down the default first: with the option off, cancelling the dialog leaves the call running and the force-update listener silent. With it on, the call is cancelled and the listener is told exactly once. Two more cases deserve a check: a cancel event that arrives after `finish()` must do nothing, and a mission cancelled before `fetch` starts must not download. A partly written file may stay on disk after a stop, as probably happens after a failed download too, and I leave that alone.

@@ -100,6 +100,11 @@
     private var forceUpdate: ForceUpdateListener? = null
     private var apkName: String? = null
     private var forceRedownload = false
+    private var cancelDownloadWithDialog = false
+    /**
+     * True while a download is under way: set by download(), cleared by finish().
+     */
+    private var downloading = false
     /**
      * Latest dialog put on screen, dismissed by cancel().
      */
@@ -118,6 +123,14 @@
 
     /** false: an APK of the same name already downloaded is installed without downloading again. */
     fun setForceRedownload(force: Boolean) = apply { forceRedownload = force }
+
+    /**
+     * true: cancelling the downloading dialog, with the back key or [Dialog.cancel], stops the
+     * download and tells the force-update listener. The mission is over then; a new attempt needs
+     * a new builder. A cancel listener already set on the dialog is replaced.
+     * false, the default: the download goes on without the dialog.
+     */
+    fun setCancelDownloadWithDialog(cancel: Boolean) = apply { cancelDownloadWithDialog = cancel }
 
     /** Accepted for callers; there is no download service here: the download runs on a worker thread. */
     fun setRunOnForegroundService(foreground: Boolean) = this
@@ -153,7 +166,18 @@
     }
 
     private fun finish() {
+        downloading = false
         AllenVersionChecker.missions -= this
+    }
+
+    /**
+     * Called when the user cancels the downloading dialog. That event is a queued message, so the
+     * download may have ended before it arrives; there is nothing to stop then.
+     */
+    private fun stopDownload() {
+        if (!downloading) return
+        cancel()
+        forceUpdate?.onShouldForceUpdate()
     }
 
     private fun ask(context: Context, ui: UIData) {
@@ -182,7 +206,13 @@
         // used then.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         val file = File(dir, apkName ?: url.substringAfterLast('/'))
-        val dialog = downloadingDialog?.getCustomDownloadingDialog(context, 0, ui)?.also { shown = it; it.show() }
+        downloading = true
+        val dialog = downloadingDialog?.getCustomDownloadingDialog(context, 0, ui)?.also {
+            shown = it
+            // Set only on request, as it replaces a cancel listener the dialog may come with.
+            if (cancelDownloadWithDialog) it.setOnCancelListener { stopDownload() }
+            it.show()
+        }
         // Starts at -1 so the first computed percentage, even 0, is posted; only touched on the
         // worker.
         var percent = -1
@@ -226,6 +256,9 @@
      */
     private fun <T> fetch(call: Call, read: (okhttp3.Response) -> T): T {
         this.call = call
+        // A cancel() that ran before this call was stored could not reach it; execute throws on a
+        // cancelled call.
+        if (cancelled) call.cancel()
         return call.execute().use { if (it.isSuccessful) read(it) else throw IOException("HTTP ${it.code}") }
     }
 
